Some feeds send `value` or `color` on a magazine content view as an empty or whitespace-only string when they mean "not set". Today such a string is kept as real content. It is also written back out, while a null would be left out. Code that checks these fields for null then treats a blank colour or value as present.

I would like an opt-in shared serializer instance that treats a blank `value` or `color` as absent, both when reading and when writing. The existing `INSTANCE` must behave exactly as it does now, so current callers and saved data are unaffected.

The serializer reads and writes four elements: `type`, `value`, `data` and `color`. When decoding, both paths pass `value` and `color` straight through from `decodeNullableSerializableElement`. In sequential mode `seen` is fixed at 15. In the index loop it gets bits 2 and 8 whenever those elements arrive. The last step hands the raw strings and the mask to the `MagazineContentView` constructor. Nothing looks at the content of the strings, so a `value` of "" or "   " is stored as a real value with its bit set.

Serializing has the mirror-image gap. The guards for `value` and `color` only test for null. A null is omitted unless `shouldEncodeElementDefault` asks for it, but an empty string is not null, so it is always written. Any input that carried a blank string survives a round trip as a blank string, and it never collapses to the omitted form that null gets. That is the whole cause. The model has no idea of "blank means absent", and these lines are the only place where text turns into fields and back.

I do not want to change the behaviour of `INSTANCE`. It is the object the rest of the program reaches: the companion returns it, `MagazineContent` wraps it in a list serializer, and `MagazineContentDataSerializer` decodes nested elements with it. Existing stored data may rely on blank strings coming back unchanged. So the new behaviour has to be opt-in. The simplest opt-in the file supports is a second shared instance of the same class, built with a boolean switch and called `BLANK_AS_NULL`. A caller that wants the lenient behaviour picks that instance in place of `INSTANCE`, the same way it would pick any other `KSerializer`.

I looked at two other approaches. One is a separate wrapper serializer class that delegates to this one. It would have to re-decode or post-process a finished `MagazineContentView`, and by then the `seen` mask is already gone. The other is to normalise inside `MagazineContentView` itself, which would change the model for every path, including `INSTANCE`. Keeping the switch inside this serializer lets it act while the mask is still in hand, and leaves the model alone.

The switch lives in a private final field `blankAsNull`, set by a new constructor that takes a boolean. The class had an implicit public no-argument constructor, and the static block calls it. Declaring a constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with false. That keeps `new MagazineContentViewSerializer()` valid and `INSTANCE` unchanged. A small private helper, `normalize`, returns null for a non-null string whose trimmed form is empty, but only when the switch is on. Otherwise it returns its argument untouched. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond the plain string methods it already has.

On the decoding side I normalise once, after `endStructure` and before the constructor call. That covers the sequential branch and the index loop in one spot, so the two paths cannot drift apart. If normalising turns a non-null `value` into null, I also clear bit 2 in `seen`. For `color` I clear bit 8. This makes the element count as not read, and the constructor probably then applies the same default it uses when the key is missing. Today that default is most likely null, since `serialize` treats a null `value` or `color` as the omittable case. But clearing the bit makes "blank" mean exactly "absent" even if the default ever changes. The bits for `type` and `data` are never touched, so the required-field check for `type` behaves as before. A blank `type` stays a blank `type`, because the option only covers the two nullable strings.

On the encoding side I compute the normalised `value` and `color` into locals right after the parameter checks. The two guards and the two `encodeNullableSerializableElement` calls then use those locals instead of the model fields. With the option on, a blank `value` is skipped unless defaults are being encoded. When defaults are encoded, it is written as null rather than as the blank string, so the output matches what a null field would produce. The `data` block between them stays as it is. With the option off, `normalize` hands back the same reference, so every guard and every written value is identical to today.

The static block assigns `BLANK_AS_NULL` after `descriptor`, because a `static final` field has to be assigned exactly once there. The descriptor is still built with `INSTANCE` as its owning serializer, and both instances return that same descriptor from `getDescriptor`. That is correct because the two instances describe exactly the same shape: the same serial name, the same four elements and the same optional flags. The option only changes how values are interpreted, not the format. `childSerializers` is unaffected and returns the same array for both instances.

Take the input {"type":"a","value":"  ","color":"#fff"} decoded with the index loop. Under the current lines, `value` is "  ", `color` is "#fff", and `seen` is 1|2|8 = 11. Under the new lines with `INSTANCE`, the result is the same. With `BLANK_AS_NULL`, `value` becomes null and `seen` becomes 9, while `color` stays "#fff". In sequential mode the same input with `BLANK_AS_NULL` starts at 15 and ends at 13.

For serialization, take a view with type "a", value "", an empty `data` list and color null, using an encoder that does not encode defaults. Today the output holds `type` and a `value` of "". `INSTANCE` still produces that. `BLANK_AS_NULL` writes only `type`. With an encoder that does encode defaults, `BLANK_AS_NULL` writes `value` as null next to the other elements.

Edge cases: a null string passes through `normalize` unchanged and leaves the mask alone, so an explicit JSON null keeps its bit set exactly as before. A non-blank string with surrounding spaces, such as " red ", is kept as is, trimming included. The option decides only whether a value counts as present; it never rewrites content. `trim` drops characters up to and including U+0020, which covers tabs and newlines. It does not cover other Unicode spaces, and I accept that limit.

Some comments need updating. The class comment gains a sentence about the second instance. A new comment just before the final one in `deserialize` says the blank-handling step happens before the constructor call. The `value` and `color` comments in `serialize` now describe the normalised locals. The static-block comment about why `INSTANCE` comes first is still true, and I add a line noting that `BLANK_AS_NULL` shares the descriptor.

A test should cover four things. First, `INSTANCE` round-trips blank `value` and `color` unchanged, in both decoding modes, as it does now. Second, `BLANK_AS_NULL` turns "" and whitespace-only strings into null and clears the matching mask bits, so the model gets its default. Third, `BLANK_AS_NULL` leaves non-blank and null strings alone. Fourth, when serializing with `BLANK_AS_NULL`, a blank field is omitted without defaults and written as null with defaults, while `type` and `data` come out exactly as with `INSTANCE`.

@@ -4,7 +4,9 @@
  * static block builds one shared INSTANCE and its descriptor. deserialize reads the elements into
  * locals, records the ones that arrived in a bit mask, and passes that mask to the
  * MagazineContentView constructor. serialize always writes type and skips optional elements that
- * hold their default unless the encoder asks for defaults.
+ * hold their default unless the encoder asks for defaults. A second shared instance,
+ * BLANK_AS_NULL, additionally treats a value or color that is empty or only whitespace as absent,
+ * both when reading and when writing; INSTANCE keeps such strings as they are.
  */
 package norlezo;
 
@@ -27,6 +29,37 @@
 public final class MagazineContentViewSerializer implements GeneratedSerializer {
     public static final MagazineContentViewSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Uses the same descriptor as INSTANCE but treats a blank value or color as if the element
+     * were missing. Pick this instance instead of INSTANCE where inputs use "" to mean "not set".
+     */
+    public static final MagazineContentViewSerializer BLANK_AS_NULL;
+
+    private final boolean blankAsNull;
+
+    public MagazineContentViewSerializer() {
+        this(false);
+    }
+
+    /**
+     * With blankAsNull set, a value or color that is empty or only whitespace is read as absent
+     * and written as null. Without it, strings pass through unchanged.
+     */
+    public MagazineContentViewSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns null for a non-null string that is empty after trimming when the option is on, and
+     * the string itself in every other case.
+     */
+    private String normalize(String s) {
+        if (blankAsNull && s != null && s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
 
     /**
      * Slot i here must line up with descriptor element i. Slot 2 reuses the list serializer kept
@@ -109,9 +142,20 @@
             type = decodedType;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The raw values go to the constructor together with the mask. For example, with seen = 1
+        // With blankAsNull set, a blank value or color is dropped here and its bit cleared, so the
+        // constructor treats it exactly like an element that never arrived. Both decoding paths
+        // meet at this point, so the rule applies to either of them.
+        String decodedValue = normalize((String) value);
+        if (decodedValue == null && value != null) {
+            seen &= ~2;
+        }
+        String decodedColor = normalize((String) color);
+        if (decodedColor == null && color != null) {
+            seen &= ~8;
+        }
+        // The values go to the constructor together with the mask. For example, with seen = 1
         // only type was read, and value, data and color arrive as null.
-        return new MagazineContentView(seen, type, (String) value, (List) data, (String) color);
+        return new MagazineContentView(seen, type, decodedValue, (List) data, decodedColor);
     }
 
     @Override
@@ -124,22 +168,27 @@
         MagazineContentView magazineContentView = (MagazineContentView) o;
         ComposeHelpersKt.checkParameterNotNull(encoder, "encoder");
         ComposeHelpersKt.checkParameterNotNull(magazineContentView, "value");
+        // With blankAsNull set, a blank value or color is handled as null below; otherwise these
+        // are the fields of the view unchanged.
+        String outValue = normalize(magazineContentView.value);
+        String outColor = normalize(magazineContentView.color);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, magazineContentView.type);
-        // value is written when it is non-null or when the encoder is set to encode defaults, so a
-        // null value is normally left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || magazineContentView.value != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, magazineContentView.value);
+        // value is written when it is non-null after normalizing or when the encoder is set to
+        // encode defaults, so a null (or, with blankAsNull, a blank) value is normally left out of
+        // the output.
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || outValue != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, outValue);
         }
         // data is only written when it differs from its empty default
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !ComposeHelpersKt.areEqual(magazineContentView.data, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, MagazineContentView.serializers[2], magazineContentView.data);
         }
-        // color follows the same rule as value: it is omitted when null unless defaults are being
-        // encoded.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || magazineContentView.color != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, magazineContentView.color);
+        // color follows the same rule as value: it is omitted when null after normalizing unless
+        // defaults are being encoded.
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || outColor != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, outColor);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -159,5 +208,7 @@
         pluginGeneratedSerialDescriptor.addElement("data", true);
         pluginGeneratedSerialDescriptor.addElement("color", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // BLANK_AS_NULL describes the same shape, so it shares the descriptor owned by INSTANCE.
+        BLANK_AS_NULL = new MagazineContentViewSerializer(true);
     }
 }
